The colour and dispatch tests build the same function object again for every read. The chroma check constructs `new DynamicColorFunction(11)` twice, and the offset-node check repeats `new DispatchCallable(19, node).invoke()` three times. That hides what actually varies between assertions, which is the state being mutated. Each test should name its reader once and then only show the state changes and expected values. Every existing assertion must stay as strict as it is today.

In the colour-spec test, the multiplier for id 6 is built once as `multiplier` and reused after every change to `scheme`. The chroma assertions at the end do not follow that pattern: they construct `new DynamicColorFunction(11)` inline twice, around the switch to `Variant.NEUTRAL`. The offset-node part of the dispatch test has the same shape. It builds `new DispatchCallable(19, node)` and calls `invoke()` inline at each of its three assertions. Between them it assigns `node.a`, `node.a.a` and `node.a.a.c`. Each reader therefore appears several times with the same id and argument. A reader has to compare the calls to confirm they really are identical, and the id 19 is written three times.

For the chroma check I hoist a single `chromaTone` local and reuse it, exactly as `multiplier` is reused. Reusing `multiplier` across four mutations of `scheme` already shows that a `DynamicColorFunction` reads its argument at `invoke` time. So one instance for id 11 should give 90.0 and then 85.0 just as two fresh instances do. That inference rests on the existing `multiplier` usage, and it is the same assumption the test already makes.

The offset node needs more care. The callable captures `node` at construction, and the test then reassigns fields inside it. A single hoisted `DispatchCallable` would very probably still work. But if it copied anything at construction, the `-13` and NaN assertions would start reading stale state, and the test would change meaning. I therefore keep a fresh callable per read and wrap the construction in a `Supplier<Object>` named `offset`. Each `offset.get()` builds a new `DispatchCallable(19, node)` and invokes it, which is exactly what the inline calls do now. `node` is never reassigned, only its fields are, so the lambda can capture it. A short comment records why the supplier builds anew on each read. The only extra change is the `java.util.function.Supplier` import.

The results are unchanged. With nothing set on the node, `offset.get()` yields 0, as the bare inline call does. After `c` returns -12.6f it yields -13, and after `c` returns NaN it yields 0. Typing the supplier as `Object` keeps the comparisons on the object overload of `assertEquals`. A boxed result compares against the boxed literal exactly as before, so no assertion gets looser. On the chroma side, `chromaTone.invoke(scheme)` on the watch with custom spec, fidelity, the vibrant variant and chroma 120 still expects 90.0, and after the neutral variant 85.0.

Nothing else moves. The id 18 call on the negative float state stays a one-off because it appears only once. The ServiceConfig test has no repetition of this kind. No assertion is dropped or weakened, and every expected value stays character for character.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,10 @@
         scheme.chroma.value = 120;
         // Chroma 120 gives 90.0 here and 85.0 once the variant is neutral, still on the watch with
         // custom spec and fidelity set.
-        assertEquals(90.0, new DynamicColorFunction(11).invoke(scheme));
+        DynamicColorFunction chromaTone = new DynamicColorFunction(11);
+        assertEquals(90.0, chromaTone.invoke(scheme));
         scheme.variant = Variant.NEUTRAL;
-        assertEquals(85.0, new DynamicColorFunction(11).invoke(scheme));
+        assertEquals(85.0, chromaTone.invoke(scheme));
     }
 
     @Test
@@ -104,14 +106,16 @@
         // A negative state of -3 is expected to give 0f rather than -3f.
         assertEquals(0f, new DispatchCallable(18, negative).invoke());
         TopAppBarOffsetNode node = new TopAppBarOffsetNode();
+        // A fresh callable per read, so each result reflects the node as it stands at that point.
+        Supplier<Object> offset = () -> new DispatchCallable(19, node).invoke();
         // With nothing set on the node the result is 0.
-        assertEquals(0, new DispatchCallable(19, node).invoke());
+        assertEquals(0, offset.get());
         node.a = new TopAppBarScrollBehavior();
         node.a.a = new TopAppBarState();
         node.a.a.c = () -> -12.6f;
         // -12.6 rounds to the nearest integer, -13, and NaN below gives 0 instead of an exception.
-        assertEquals(-13, new DispatchCallable(19, node).invoke());
+        assertEquals(-13, offset.get());
         node.a.a.c = () -> Float.NaN;
-        assertEquals(0, new DispatchCallable(19, node).invoke());
+        assertEquals(0, offset.get());
     }
 }
